When fetching a region's picture fails, the selection form gets a "Network error" line. But every further failure adds another identical line, and none of them ever goes away, not even after a later request succeeds. After a few retries on a bad connection, the region list sits above a growing stack of stale messages, and the user cannot tell whether the last attempt failed or not.

The selection form should show at most one "Network error" message. It should reflect only the most recent request: it disappears as soon as a new request starts, and it comes back only if that request fails too.

Today `run` reports a failure by calling `selectForm.append("Network error")` in its catch block. Nothing anywhere removes that item again. The only cleanup at the start of `run` is the loop that empties `resultForm`, and the selection form is never touched except to add to it. The comment in the catch block even states the effect: the form gains one more message item for each failure.

The consequence follows from the form's layout. The selection form starts with a single item, the `regionChoice` group at index 0. Take three failed Gets in a row: under the present lines the form ends up with size 4, with "Network error" at indices 1, 2 and 3. If a fourth Get then succeeds, `run` switches to `resultForm`, but those three items stay. When the user presses Back, the form still claims a network error although the last request worked. The message loses its meaning as soon as it can outlive the request it belongs to.

I want the message tied to one request. `Form.append` returns the index of the new item, so the catch block can keep that index in a new field, `errorIndex`. The field is -1 while no message is shown. A small private helper deletes the item at that index, if there is one, and resets the field to -1. `run` calls the helper before it clears the result form, so every request starts with a clean selection form. A request that succeeds leaves nothing behind. One that fails puts back exactly one message.

The code also suggests a blunter approach: delete every selection-form item from index 1 upward, the same way the result form is emptied. That would work with today's layout, but it silently assumes `regionChoice` is the only permanent item. Anyone who later appends a label or spacer would find it wiped on every Get. Tracking the one item this code created removes only that item.

For the edge cases, the helper checks `errorIndex` against both 0 and `selectForm.size()` before deleting. A stale index then cannot throw inside `run`, and an exception at that point would escape the thread, since the call sits before the try block. Concurrency stays as it is now. `run` is synchronized, and each Get starts its own thread, so two overlapping requests still take turns. The second clears whatever message the first left and then reports only its own outcome. `commandAction` never touches the field, so only code already inside the synchronized `run` reads or writes it.

Nothing a caller sees changes on the success path. The region indices still map to the same image addresses, so index 1 still loads ist.png and the picture check for that case still holds. The message text stays exactly "Network error", and the `System.err` line is untouched. No stack frame of the class is added to any long-lived thread, because the helper runs inside the existing fetch thread. On the failure path, the only difference is the count of message items: 1 instead of one per failure.

Two comments become false and need rewording. The class header says failures are reported by "appending" the text. The catch block says the form gains one item per failure. The start of `run` also needs a comment saying that the previous error message is removed first. The new field and the helper each get a short doc comment in the file's style.

A test should pin down the sequence. After two failing requests the selection form has size 2, not 3. After a following successful request it is back to size 1, holding only the region group, and the result form holds the picture. A failure right after a success should again leave exactly one "Network error" item at index 1.

@@ -3,7 +3,9 @@
  * exclusive region list. Get starts a thread whose run clears the result form, maps the selected
  * index to an image address, loads and decodes the image through loadImage, and switches to the
  * result form. Any exception from the connection, the read or the decoding is caught in run and
- * reported by appending "Network error" to the selection form. Back returns to the selection form.
+ * reported by a single "Network error" item on the selection form; that item is removed again when
+ * the next request starts, so the form never holds more than one. Back returns to the selection
+ * form.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -33,6 +35,11 @@
 	 */
 	String imageUrl = null;
 	
+	/**
+	 * Position of the "Network error" item on the selection form, or -1 while none is shown.
+	 */
+	private int errorIndex = -1;
+	
 	private Ticker selectTicker = new Ticker("Select a region and press \"Get\", CroWeather 1.0.3, Meteorological and Hydrological Service & Faculty of Electrical Engineering and Computing");
 	private Ticker resultTicker = new Ticker("CroWeather 1.0.3, Meteorological and Hydrological Service & Faculty of Electrical Engineering and Computing");
 	private Thread fetchThread;
@@ -80,6 +87,10 @@
 	public synchronized void run()
 	{
 		Image picture = null;
+		
+		// Any error message left by an earlier failed request is removed first, so it only ever
+		// describes the request that is running now.
+		clearNetworkError();
 		
 		// The previous picture is removed before loading, so it is gone even when the new load
 		// fails.
@@ -117,13 +128,24 @@
 		}
 		catch (Exception e)
 		{
-			// The user stays on the selection form, which gains one more message item for each
-			// failure.
-			selectForm.append("Network error");
+			// The user stays on the selection form, which shows one message item however many
+			// requests have failed; clearNetworkError removed any earlier one at the start of run.
+			errorIndex = selectForm.append("Network error");
 			System.err.println("Msg: " + e.toString());
 		}
 	}
 
+	/**
+	 * Removes the "Network error" item left by an earlier failed request, if one is still on the
+	 * selection form.
+	 */
+	private void clearNetworkError()
+	{
+		if(errorIndex >= 0 && errorIndex < selectForm.size())
+			selectForm.delete(errorIndex);
+		errorIndex = -1;
+	}
+	
 	public void commandAction(Command cmd, Displayable disp)
 	{
 		if(cmd == exitCommand)
